The cue list can drop cues that are already past, but it has no way to drop cues queued ahead of a time. After seeking back or re-reading a stream, the only option is clearing everything, which also loses the cue currently showing. Callers need to discard only the later cues.

Today `discardBefore` uses `indexAfter` to find the first cue starting after a time. It then clears everything before the cue just ahead of that index, so the cue that may still be showing survives. There is no matching operation for the other end of the list. If the source is re-read from an earlier point, the cues already queued beyond that point stay in the list. Re-adding them through `add` does not replace them either. `add` places a cue with an equal start after the existing ones, so the old entries are kept next to the new ones. The only way to get rid of them is `clear()`, which also throws away the cue that is current at the seek target.

I want a public method that removes every cue starting after a given time and reports how many it removed. It should rest on `indexAfter`, just as `discardBefore` does. Then "after" has exactly the same meaning everywhere in the class: a cue starting exactly at the time is not after it, so it is kept and `getCuesAt` at that time still finds it. I prefer a single `subList(index, size).clear()` to removing cues one by one from the tail. It mirrors the existing removal code and does the work in one call. Returning the count costs nothing and lets a caller tell whether anything was pending. The header comment lists the methods that depend on the ordering, so it has to name the new one too.

Take cues starting at 0, 10 and 20. With time 15, `indexAfter` returns 2, so only the cue at 20 is removed and the result is 1. With time 10, `indexAfter` also returns 2, because 10 is not less than 10, so the cue at 10 stays. With time -5 the index is 0, all three cues go and the result is 3, the same outcome as `clear()`. An empty list gives 0 and is left untouched.

End times play no part here. A cue starting before the time but ending after it is kept, which matches `discardBefore` keeping the possibly-showing cue. A test should pin down the equal-start boundary, the returned count, and the fact that `getCuesAt` at the same time returns the same cues before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed cues sorted by start time and answers playback queries against that ordering. add
- * inserts in order, while getCuesAt, discardBefore and the boundary queries all depend on it, most
- * of them through indexAfter, which finds the first cue starting after a time. An end time equal
+ * inserts in order, while getCuesAt, discardBefore, discardAfter and the boundary queries all
+ * depend on it, most of them through indexAfter, which finds the first cue starting after a
+ * time. An end time equal
  * to -9223372036854775807L marks a cue with no end, which stays current until a later cue starts;
  * a cue's start may never take that value.
  */
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Removes every cue starting after the time, keeping those that start at or before it, and
+     * returns how many were removed.
+     */
+    public int discardAfter(long presentationTimeUs) {
+        int index = indexAfter(presentationTimeUs);
+        // E.g. cues at 0, 10, 20 with time 15 give index 2, so only the cue at 20 is removed.
+        int removed = cues.size() - index;
+        if (removed > 0) {
+            cues.subList(index, cues.size()).clear();
+        }
+
+        return removed;
+    }
+
     @Override
     public long previousCueEnd(long presentationTimeUs) {
         if (!cues.isEmpty() && presentationTimeUs >= ((Cue) cues.get(0)).startTimeUs) {
